Tapping the update button on the update screen can crash the app. It first tries the store's market link. If nothing handles that, it tries the web listing. If no activity handles the web link either, for example on a device with no store and no browser, that second attempt throws and nothing catches it.

The button should never crash. When no store listing can be opened, the screen should stay open and tell the user it could not reach the store. Today the screen either closes or crashes, which leaves a hard-update user with no way forward.

The click listener on the update button does three things in one block. It logs the update-now event. It builds a market-scheme intent for this app's package, adds the no-history, new-document and multiple-task flags, and starts it. If that start throws ActivityNotFoundException, the catch block starts a plain web intent for the listing. After either path it calls finish(). The class comment says the same: the store is tried through the market scheme first and through the web listing if no activity handles that scheme.

The weakness is inside the catch block. The fallback startActivity is not guarded at all. When the web intent has no handler either, a second ActivityNotFoundException escapes from onClick and takes the process down. Take a device or work profile with no store app and no browser. Under the present lines the market start throws, the catch runs, the web start throws, and the app crashes before finish() is reached.

The opposite problem also exists in principle. finish() is written to run "after either store launch", but the code never knows whether a launch happened. It only reaches finish() because a failure on the second path is a crash rather than a return. Once that crash is fixed, blindly calling finish() would close the screen with nothing opened. On a hard-update screen that strands the user: the caller probably treats this screen as a gate, and the user would land back wherever it sent them with no store in front of them.

I want the launch attempt to report whether it worked, and the listener to decide based on that. I am splitting the store logic into two private methods. openStoreListing() takes the package name once. It tries the market listing first and then the web listing, and returns true as soon as one of them starts. launchListing(Uri, boolean) builds the ACTION_VIEW intent, adds the separate-task flags only when asked, and wraps startActivity in a try/catch for ActivityNotFoundException. It returns true on success and false on that exception. The listener calls finish() only when openStoreListing() returns true. Otherwise it shows a long Toast saying the store could not be opened and that the user should update from their app store, and the screen stays up.

The flags deserve care so that nothing changes for devices where the store works. Today only the market intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the web intent is bare. I am keeping that split by passing true for the market attempt and false for the web attempt, rather than putting the flags on both. Putting them on the browser intent would change how the listing opens in a browser, and nothing asks for that. The two URL prefixes become private constants so that both attempts read from one place. Their text is exactly what the present lines concatenate: the market details link and the http web details link, each followed by the package name.

I did consider another route. I could check each intent against the PackageManager with resolveActivity before starting it. That would not remove the need for the try/catch, because an activity can resolve and still fail to start. It would also add a second source of truth that can disagree with startActivity. Catching ActivityNotFoundException is already the pattern the code uses for the first attempt, so extending it to both attempts stays in the file's own style. I am also not catching broader exceptions. Only "no handler" is the case the current code already expects, and swallowing anything else would hide real faults.

Three examples. On a phone with the Play Store installed, the present code starts the market intent with its three flags and then calls finish(). The new code does the same, because launchListing returns true on the first call and openStoreListing never reaches the web attempt. On a device with a browser but no store, the market start throws today and the bare web intent opens in the browser, then finish() runs. Under the new code the first call returns false, the second starts the same bare web intent and returns true, and finish() runs. On a device with neither, the present code crashes. The new code returns false twice, shows the Toast, and leaves the activity and its views as they are, so the user can read the message and try again later.

The analytics call stays where it is, before the attempt. It still fires once per tap with the same category, action and label, so the recorded numbers mean what they meant before. I am not adding a new event for the failure path, since that would change what the dashboards count. onBackPressed, onCreate and getScreenName are untouched. The splash screen that launches this activity keeps building its intent the same way and keeps getting the same result handling. The only behavioural difference it could notice is that this screen no longer closes itself, or crashes, when no store is reachable.

The Toast needs one new import, android.widget.Toast. It uses UpdateAppActivity.this as its context because the call sits inside the anonymous listener. The message is a literal string, like the default title and subtitle already set in initViews, to keep to the file's existing style rather than introducing a string resource here.

Comments must stay true. The class header currently ends by describing only the market-then-web order. I am adding that the screen stays open with a message when neither can be opened. The doc on the click listener talks about the flags, which now live in launchListing. I am rewording it to say that the listener acts only for the button's id and closes the screen only after a listing has actually opened. The new methods get short docs that state the order, the return value and which attempt carries the flags.

A test should pin down three cases with a Robolectric-style shadow of the package manager. With a market handler, the started intent is the market URI with the three flags and the activity is finishing. With only a browser, the started intent is the http listing without those flags and the activity is finishing. With no handler at all, the click does not throw, no activity is started, a Toast with the unavailable message is shown, and isFinishing() is false. Tapping the button repeatedly in the last case should keep showing the message without ever crashing.

@@ -2,7 +2,8 @@
  * Update screen that shows a title and subtitle from the launching intent, using built-in text
  * when either is missing or empty. Its update button opens this app's store listing and closes the
  * screen. The store is tried through the market scheme first, and through the web listing if no
- * activity handles that scheme.
+ * activity handles that scheme. If neither can be opened, the screen stays open and a short
+ * message tells the user to update from their app store.
  */
 package com.fenlanix.android.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenlanix.android.R;
 import com.fenlanix.android.components.TVRobotoMediam;
@@ -27,6 +29,9 @@
     public String titleText;
     public String subtitleText;
     public Button updateButton;
+
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
 
     /**
      * Must run after setContentView. TextUtils.isEmpty treats a missing extra (null) and an empty
@@ -50,31 +55,56 @@
     }
 
     /**
-     * Acts only for the update button's id. The listing is found by this app's package name, and
-     * the flags open it as a separate document and task that is kept out of history.
+     * Acts only for the update button's id. The screen closes only once a store listing has
+     * actually been opened; otherwise it stays open and tells the user the store is unavailable.
      */
     public View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == updateButton.getId()) {
                 Analytics.logCategoryEvent("APP_UPDATE", "C_BUTTON_HARDUPDATE_UPDATENOW", "HARD_UPDATE CURRENT_VER:7.5.0");
-                Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + getApplicationContext().getPackageName())));
+                if (openStoreListing()) {
+                    // The screen closes after either store launch.
+                    finish();
+                } else {
+                    Toast.makeText(UpdateAppActivity.this,
+                            "Could not open the app store. Please update the app from your app store.",
+                            Toast.LENGTH_LONG).show();
                 }
-                // The screen closes after either store launch.
-                finish();
             }
         }
     };
+
+    /**
+     * Opens this app's store listing, found by its package name. The market scheme is tried first
+     * and the web listing second. Returns false when neither can be handled on this device.
+     */
+    private boolean openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        if (launchListing(Uri.parse(MARKET_LISTING + packageName), true)) {
+            return true;
+        }
+        return launchListing(Uri.parse(WEB_LISTING + packageName), false);
+    }
+
+    /**
+     * Starts a view intent for the listing. With separateTask the flags open it as a separate
+     * document and task that is kept out of history. Returns false if no activity handles it.
+     */
+    private boolean launchListing(Uri listingUri, boolean separateTask) {
+        Intent listingIntent = new Intent(Intent.ACTION_VIEW, listingUri);
+        if (separateTask) {
+            listingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        try {
+            startActivity(listingIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     @Override
     public String getScreenName() {
